When a viewer's comment, gift or welcome never gets read out, the live reader gives no clue why. The parser returns nothing for a line, whether it was too long, only a question tag, from a system-looking name, had a link or matched no pattern. The gate also discards repeats, re-welcomes and arrivals at full queues without a trace, and its summary counts none of them. Please make both explainable: give the reason a single line is refused, and keep per-session counts of everything the gate drops, cleared on reset. Existing parsing, pacing and summary text must not change.

Two stages decide whether a screen line becomes speech. First, `parse` either builds a `Message` or returns null. It has several separate exits that all look the same to a caller. Lines over 600 characters and null input share one early return. A blank line after trimming is another. In the comment branch, a text that is only the question tag, a name holding system or platform words, and a text that is empty or holds a link are three more. Finally there is the fall-through when no pattern matches. A caller that gets null cannot tell these cases apart, so a maintainer has to re-run the regexes by hand to find out why a line was refused.

Second, `Gate.accept` throws away parsed messages silently at several points. A repeat inside the dedupe window just hits `continue`. A welcome is queued only if `pendingWelcomes.size()<200&&welcomes.add(m.name)` holds, so a full queue and an already-welcomed name both vanish with no difference. Thanks beyond 60 distinct keys are ignored, and comments beyond 30 are ignored too. When `seen` grows past 500, its oldest entries are evicted. After that a genuine repeat can slip through again, and nothing records that it happened. `summary()` reports only what was sent, what is pending and `baselineSkipped`. It says nothing about any of these losses.

For the parser, I want a way to ask "why not?" without changing `parse(String)`. Its callers compare its result to null and call `key()` on it, and the tests pin `parse("小明：提问")` to null. So `parse(String)` becomes a one-line delegate to a private `parse(String,String[])`. That overload records a short reason into the array slot when one is supplied. Each former `return null` becomes `return reject(why,"...")`, where `reject` writes the reason and returns null. A public `rejectReason(String)` returns that reason, or null when the line parses. The checks keep their exact order. The only structural changes are that `raw==null||raw.length()>600` and `t.isEmpty()||t.contains(...)` each become two checks, so "null" and "too-long", and "empty-text" and "link", can be told apart. Under short-circuit rules the combined condition behaves exactly as before.

I considered just logging inside `parse`, but the file has no logger today. `parse` is also called several times per line by `splitComment`, `splitInteraction` and the speak-latest pre-scan in `accept`, so logging there would flood the output with duplicates. Returning a reason keeps the function pure and lets each caller choose when to ask.

Another option was a reason field on `Message`. That does not work, because the interesting cases are exactly the ones where no `Message` exists.

In `Gate`, I add plain int counters: `repeatsDropped`, `welcomesRepeated`, `welcomesOverflow`, `thanksOverflow`, `commentsOverflow` and `seenEvicted`. I also add a `LinkedHashMap<String,Integer>` called `unparsed`, keyed by reject reason. The main loop of `accept` calls the new private overload so it gets the reason directly. For an unparsed line it does `unparsed.merge(why[0],1,Integer::sum)` and then continues as before. The map is bounded by the fixed set of reason strings, so it cannot grow without limit.

The welcome condition needs care. Today `welcomes.add` runs only when the queue has room, because of the short-circuit `&&`. I split it into a chain: if the size is at least 200, count an overflow. Otherwise, if `add` returns false, count a repeat. Otherwise, queue the welcome. This calls `add` in exactly the same cases as before, so which names count as welcomed is unchanged. For thanks, the existing `size()<60||containsKey` test keeps its meaning. Only its else branch is new, so refreshing a key that is already pending is not counted as an overflow.

The counters come out through a new `diagnostics()` method rather than through `summary()`. The summary string is user-facing and may be shown or compared elsewhere, and the task says its text must not change. `diagnostics()` uses the same Chinese phrasing style as `summary()` and appends the `unparsed` map's natural `{reason=count}` form. `reset()` has to zero every new counter and clear the map. Otherwise counts would leak across sessions, and the header comment says Gate holds one session's state.

The baseline skip stays in front of the dedupe check and is still counted only in `baselineSkipped`. Lines that are both history and repeats therefore go only to that one counter, so nothing is counted twice. The speak-latest pre-scan keeps the old `parse(text)` call, so the map counts each raw line only once per `accept`. Eviction counting moves inside the `while` body, which now needs braces.

Take the line "小明：提问". Today `parse` returns null and the reason is lost. With the new code, `parse` still returns null and `rejectReason` returns "question-only". "系统提示：欢迎" cannot match ENTERING, because its name group excludes the colon. It does match COMMENT with the name "系统提示", which hits the system-word filter, so `rejectReason` gives "system-name". "小明 在吗" matches none of the five patterns and gives "no-pattern". A well-formed "小刚 送出了 小心心" gives null from `rejectReason`, because it parses as a gift.

For the gate, consider a first call with ["小明：你好"] at 0. It is skipped as baseline, and today and afterwards alike `baselineSkipped` is 1. A second call at 1000 with the same line twice finds `old` equal to 0 and then 1000. Both are under 120000, so both are dropped as today, and `repeatsDropped` becomes 2. Adding a blank string to that batch leaves the returned list empty as before, while `unparsed` shows `{blank=1}`. Nothing in the returned lists, the pacing or `summary()` changes.

A test should pin the reason string for each exit of `parse`. It should check that `rejectReason` is null exactly when `parse` is non-null, that a 201st welcome and a repeated name land in different counters, and that `reset()` brings `diagnostics()` back to all zeros with an empty map. The header comment, the `parse` javadoc and the Gate javadoc each get a sentence about the new reasons and counts, so the comments stay accurate.

@@ -4,7 +4,7 @@
  * patterns in that order. splitComment and splitInteraction first rejoin text that the screen
  * split across several nodes. Gate holds one session's state: each accept parses a batch, drops
  * history and repeats, queues new events, then releases what the per-kind gaps allow at that
- * timestamp.
+ * timestamp. rejectReason says why parse refused a line, and Gate counts what it drops.
  */
 package cn.norradex.live;
 
@@ -51,9 +51,22 @@
     /**
      * Lines over 600 chars are dropped before any regex runs. A trailing question tag is stripped
      * from a comment. A comment yields null if it was only that tag, if the name holds system or
-     * platform words, or if the text is empty or contains a link.
+     * platform words, or if the text is empty or contains a link. rejectReason names which of
+     * these exits was taken.
      */
-    public static Message parse(String raw){if(raw==null||raw.length()>600)return null;String s=raw.replace('\u00A0',' ').trim();if(s.isEmpty())return null;Matcher m=ENTERING.matcher(s);if(m.matches()){String n=viewerName(m.group(1));if(!n.isEmpty())return new Message(n,"",true);}m=COMMENT.matcher(s);if(m.matches()){String n=viewerName(m.group(1)),t=m.group(2).trim().replaceFirst("(?:[\\s\\p{Z}]+提问|[（(\\[【]提问[）)\\]】])$","").trim();if(t.equals("提问"))return null;if(n.matches(".*(?:系统|提示|公告|直播间|抖音|快手|小红书|视频号|拼多多|淘宝|京东|在线观众|本场|当前|余额|价格|时间|温馨|小助手).*")||n.matches("^(?:官方|平台|通知).*"))return null;if(t.isEmpty()||t.contains("https://")||t.contains("http://"))return null;return new Message(n,t,false);}m=GIFT.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),m.group(2).trim(),"gift");m=LIKED.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),"","like");m=FOLLOW.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),"","follow");return null;}
+    public static Message parse(String raw){return parse(raw,null);}
+    /**
+     * Why parse gives null for this line: "null", "too-long", "blank", "question-only",
+     * "system-name", "empty-text", "link" or "no-pattern". Returns null when the line parses.
+     */
+    public static String rejectReason(String raw){String[]why=new String[1];return parse(raw,why)==null?why[0]:null;}
+    private static Message parse(String raw,String[]why){if(raw==null)return reject(why,"null");if(raw.length()>600)return reject(why,"too-long");String s=raw.replace('\u00A0',' ').trim();if(s.isEmpty())return reject(why,"blank");
+        Matcher m=ENTERING.matcher(s);if(m.matches()){String n=viewerName(m.group(1));if(!n.isEmpty())return new Message(n,"",true);}
+        m=COMMENT.matcher(s);if(m.matches()){String n=viewerName(m.group(1)),t=m.group(2).trim().replaceFirst("(?:[\\s\\p{Z}]+提问|[（(\\[【]提问[）)\\]】])$","").trim();if(t.equals("提问"))return reject(why,"question-only");
+            if(n.matches(".*(?:系统|提示|公告|直播间|抖音|快手|小红书|视频号|拼多多|淘宝|京东|在线观众|本场|当前|余额|价格|时间|温馨|小助手).*")||n.matches("^(?:官方|平台|通知).*"))return reject(why,"system-name");
+            if(t.isEmpty())return reject(why,"empty-text");if(t.contains("https://")||t.contains("http://"))return reject(why,"link");return new Message(n,t,false);}
+        m=GIFT.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),m.group(2).trim(),"gift");m=LIKED.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),"","like");m=FOLLOW.matcher(s);if(m.matches())return new Message(viewerName(m.group(1)),"","follow");return reject(why,"no-pattern");}
+    private static Message reject(String[]why,String reason){if(why!=null)why[0]=reason;return null;}
     /**
      * May return an empty string when the name was nothing but badges.
      */
@@ -77,7 +90,8 @@
      * In accept, every parsed line is stamped in seen before any other check, so first-call
      * history still counts for later repeats. A repeat is dropped if seen under 120 s ago for
      * welcomes and comments, or 2.5 s for other kinds. The queues are capped at 200 welcomes, 60
-     * thanks and 30 comments. Each name is welcomed at most once until reset.
+     * thanks and 30 comments. Each name is welcomed at most once until reset. Every line dropped
+     * for these reasons, or left unparsed, is counted until reset and reported by diagnostics.
      */
     public static final class Gate {
         /**
@@ -86,6 +100,7 @@
          */
         private final LinkedHashMap<String,Long>seen=new LinkedHashMap<>();private final Set<String>welcomes=new HashSet<>();private final ArrayDeque<Message>pendingWelcomes=new ArrayDeque<>(),pendingComments=new ArrayDeque<>();private final LinkedHashMap<String,Message>pendingOther=new LinkedHashMap<>();
         private boolean primed=false;private long lastComment=-100000, lastWelcome=-100000, replyGap=3000, welcomeGap=15000,otherGap=30000,lastOther=-100000,giftGap=15000;private final Map<String,Long>otherLast=new HashMap<>();private int baselineSkipped,followsSent,likesSent,giftsSent,commentsSent;
+        private int repeatsDropped,welcomesRepeated,welcomesOverflow,thanksOverflow,commentsOverflow,seenEvicted;private final LinkedHashMap<String,Integer>unparsed=new LinkedHashMap<>();
         public synchronized boolean pendingQuestions(){return !pendingComments.isEmpty();}
         /**
          * Arguments are in seconds. The reply and other gaps are floored at one second, but the
@@ -93,11 +108,24 @@
          */
         public synchronized void configure(int reply,int welcome,int reserved,int other){replyGap=Math.max(1000,(long)reply*1000);welcomeGap=Math.max(0,(long)welcome*1000);otherGap=Math.max(1000,(long)other*1000);}
         public synchronized void configure(int reply,int welcome,int reserved,int gift,int other){configure(reply,welcome,reserved,other);giftGap=Math.max(1000,(long)gift*1000);}
-        public synchronized void reset(){seen.clear();welcomes.clear();pendingWelcomes.clear();pendingComments.clear();pendingOther.clear();otherLast.clear();primed=false;lastOther=lastWelcome=lastComment=-100000;baselineSkipped=followsSent=likesSent=giftsSent=commentsSent=0;}
+        public synchronized void reset(){seen.clear();welcomes.clear();pendingWelcomes.clear();pendingComments.clear();pendingOther.clear();otherLast.clear();primed=false;lastOther=lastWelcome=lastComment=-100000;baselineSkipped=followsSent=likesSent=giftsSent=commentsSent=0;
+            repeatsDropped=welcomesRepeated=welcomesOverflow=thanksOverflow=commentsOverflow=seenEvicted=0;unparsed.clear();}
         public synchronized List<Message>accept(List<String>raw,long now){return accept(raw,now,false);}
         public synchronized String summary(){return "本次新事件：评论 "+commentsSent+"，礼物 "+giftsSent+"，关注 "+followsSent+"，点赞 "+likesSent+"；待读评论 "+pendingComments.size()+"，待感谢 "+pendingOther.size()+"；跳过连接前旧消息 "+baselineSkipped;}
+        /**
+         * Counts since the last reset of what accept dropped before queueing: repeats inside the
+         * dedupe window, welcomes for an already welcomed name, arrivals at a full queue, history
+         * entries trimmed from seen, and unparsed lines grouped by rejectReason.
+         */
+        public synchronized String diagnostics(){return "重复丢弃 "+repeatsDropped+"，重复欢迎 "+welcomesRepeated+"；队列已满丢弃：欢迎 "+welcomesOverflow+"，感谢 "+thanksOverflow+"，评论 "+commentsOverflow+"；历史淘汰 "+seenEvicted+"；未识别 "+unparsed;}
         // On the first call, messages already on screen are treated as history and skipped (except welcomes and, optionally, the latest comment)
-        public synchronized List<Message>accept(List<String>raw,long now,boolean speakLatest){boolean baseline=!primed;primed=true;String live=null;if(baseline&&speakLatest)for(String text:raw){Message m=parse(text);if(m!=null&&m.type.equals("comment"))live=m.key();}for(String text:raw){Message m=parse(text);if(m==null)continue;Long old=seen.put(m.key(),now);if(baseline&&!m.enter&&!m.key().equals(live)){baselineSkipped++;continue;}long dedupe=m.enter||m.type.equals("comment")?120000:2500;if(old!=null&&now-old<dedupe)continue;if(m.enter){if(pendingWelcomes.size()<200&&welcomes.add(m.name))pendingWelcomes.add(m);continue;}if(!m.type.equals("comment")){if(pendingOther.size()<60||pendingOther.containsKey(m.key()))pendingOther.put(m.key(),m);continue;}if(pendingComments.size()<30)pendingComments.add(m);}while(seen.size()>500)seen.remove(seen.keySet().iterator().next());
+        public synchronized List<Message>accept(List<String>raw,long now,boolean speakLatest){boolean baseline=!primed;primed=true;String live=null;if(baseline&&speakLatest)for(String text:raw){Message m=parse(text);if(m!=null&&m.type.equals("comment"))live=m.key();}
+            for(String text:raw){String[]why=new String[1];Message m=parse(text,why);if(m==null){unparsed.merge(why[0],1,Integer::sum);continue;}Long old=seen.put(m.key(),now);if(baseline&&!m.enter&&!m.key().equals(live)){baselineSkipped++;continue;}
+                long dedupe=m.enter||m.type.equals("comment")?120000:2500;if(old!=null&&now-old<dedupe){repeatsDropped++;continue;}
+                if(m.enter){if(pendingWelcomes.size()>=200)welcomesOverflow++;else if(!welcomes.add(m.name))welcomesRepeated++;else pendingWelcomes.add(m);continue;}
+                if(!m.type.equals("comment")){if(pendingOther.size()<60||pendingOther.containsKey(m.key()))pendingOther.put(m.key(),m);else thanksOverflow++;continue;}
+                if(pendingComments.size()<30)pendingComments.add(m);else commentsOverflow++;}
+            while(seen.size()>500){seen.remove(seen.keySet().iterator().next());seenEvicted++;}
             // Release order is welcomes, then thanks, then one comment. After the first welcome,
             // lastWelcome equals now, so only one welcome leaves per call unless welcomeGap is 0.
             // Thanks leave at most one per kind per call, each kind timed from its own last
